Banner cards do not cope well with sparse data. When a card has fewer than three items, or an item has no image source, the empty item slots still try to load a missing image. An empty intro or address still takes up a blank line on the card. Cards with partial data should show only what they have: an empty item slot should disappear but keep its place so the row stays aligned, and an empty text line should be hidden. Because list rows are recycled, a card with full data must still show everything after a sparse one has used the same view.

Today setData keeps three local strings, url2, url3 and url4, all null at the start. It walks the whole "items" array and fills them from the "src" of items 0, 1 and 2. After that it unconditionally calls setData and ajaxData on frame2, frame3 and frame4. The comment above the loop already admits the gap: with fewer items, the remaining frames get a null URL. Those frames are still asked to load, and what a FrameImageView does with a null URL is probably a blank or placeholder square. Either way the card shows an empty tile where nothing exists. The intro and address go straight into mTextView1 and mTextView2 with setText, so an empty string leaves a blank line in the card.

The view is recycled. The adapter reuses a WFBannerItemView as convertView and calls setData(obj, position) on it again. So whatever the view shows has to be set on every call, both ways. If I hide a frame for a sparse card, the next card bound to the same view must make it visible again. If I forget that, a later full card silently loses its third image.

The three item frames are handled as three copies of the same code, both in the loop with its i == 0/1/2 branches and in the six calls at the end of setData. To decide per frame whether to show or hide, I keep the frames in an array field, mItemFrames, built in setupViews right after the findViewById calls for the frames. Then one small helper binds one frame. The loop now fills a String array of the same length as mItemFrames and stops at the smaller of that length and the item count, so the n-th item still goes to the n-th frame. I also treat a null items array as zero items, which costs nothing here. The old loop also walked items past the third and ignored them, so stopping early changes no result.

The helper, bindItemFrame, checks the URL with TextUtils.isEmpty, which catches both null and "". JSONUtil.getString probably returns one or the other for a missing key, and I would rather not depend on which. An empty URL sets the frame INVISIBLE and skips the load. Otherwise the frame is set VISIBLE, then setData and ajaxData run as before. The frames still start loading in the order frame2, frame3, frame4, and the background still starts first, because the binding loop stays after frame1.ajaxData. The only difference is that each frame's setData is now directly followed by its ajaxData instead of all three setData calls coming first. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

I choose INVISIBLE rather than GONE for the item frames on purpose. autoAdpt makes all three frames square using frame2's measured width. An INVISIBLE view is still measured and laid out, so the row keeps its three equal columns. A card with two items then shows two tiles in their usual places and an empty gap, instead of the two tiles widening or shifting. autoAdpt's check that the width is greater than 1 also keeps working when frame2 itself is hidden, because it still has a real width. GONE would drop the frame from measuring, and a card with no items would then leave frame2 at width 0, so the frames would never be sized.

For the two text lines I use GONE through a second helper, bindText. It always sets the text and then sets visibility from TextUtils.isEmpty. A blank intro or address line is pure dead space, and nothing sizes itself from those views. The title keeps its plain setText. A banner without a name is not the case this change is about, and hiding the title would change the look of the card header.

Two examples. Take items with two objects whose src values are "a.jpg" and "b.jpg", an intro of "" and an address of "Main St". Today url2 is "a.jpg", url3 is "b.jpg" and url4 is null. All three frames get setData and ajaxData, frame4 with null. mTextView1 shows an empty line and mTextView2 shows "Main St". With the change, itemUrls holds "a.jpg", "b.jpg" and null. frame2 and frame3 are VISIBLE and load. frame4 becomes INVISIBLE and no load is started. mTextView1 is GONE and mTextView2 is VISIBLE with "Main St". If the same view is then bound to a card with three items and a non-empty intro, all three frames and both text lines become VISIBLE again, because every call sets visibility explicitly.

A second case: an item present but with "src" missing. Today its frame gets whatever getString returns and still loads. Now the frame is hidden like an absent item, and its neighbours keep their places because the index mapping does not shift. The second item still goes to frame3 even when the first has no image.

A hidden frame keeps the URL from the card it showed before, since I skip setData for it. That is harmless, because it is invisible and nothing loads. The next time it is shown it gets a fresh setData and ajaxData before becoming useful. The comment above the loop is changed to describe the hiding instead of the null URL, and the new helpers carry short comments about recycling.

A test should pin down the following. After setData with one item, frame2 is VISIBLE and frame3 and frame4 are INVISIBLE. A following setData with three items on the same view makes all three VISIBLE. An empty intro or address gives GONE and a non-empty one gives VISIBLE. A null or missing "items" array hides all three frames instead of failing. Also worth checking: after a layout pass with a hidden frame2, autoAdpt still gives frame3 and frame4 a height equal to the shared width.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,6 +35,8 @@
 	private TextView mTextView2;
 	private JSONObject mJsonObject;
 	private String mDynamicUrl, mName;
+	// The item frames in display order; the n-th entry of "items" goes to the n-th frame.
+	private FrameImageView[] mItemFrames;
 
 	public WFBannerItemView(Context context) {
 		super(context);
@@ -51,6 +54,7 @@
 		frame2 = (FrameImageView) findViewById(R.id.frame2);
 		frame3 = (FrameImageView) findViewById(R.id.frame3);
 		frame4 = (FrameImageView) findViewById(R.id.frame4);
+		mItemFrames = new FrameImageView[] { frame2, frame3, frame4 };
 		mTittleTextView = (TextView) findViewById(R.id.wf_item_tittle_textView);	
 		mTextView1 = (TextView) findViewById(R.id.text1);
 		mTextView2 = (TextView) findViewById(R.id.text2);
@@ -76,37 +80,44 @@
 		 mDynamicUrl = JSONUtil.getString(linkObj, "href");
 		 mName = JSONUtil.getString(mJsonObject, "name");
 		String intro = JSONUtil.getString(mJsonObject, "intro");
-		String url2 = null;
-		String url3 = null;
-		String url4 = null;
-		JSONObject itemObj = null;
+		String[] itemUrls = new String[mItemFrames.length];
+		int itemCount = items == null ? 0 : items.length();
 		// Only the first three items are used, and their src values go to frames 2, 3 and 4 in
-		// order. With fewer items, the remaining frames get a null URL.
-		for(int i=0; i<items.length(); i++){
-			itemObj = JSONUtil.getJsonObjByIndex(items, i);
-			if (i == 0) {
-				url2 = JSONUtil.getString(itemObj, "src");
-			}
-			 if (i == 1) {
-				 url3 = JSONUtil.getString(itemObj, "src");
-			}
-			 if (i == 2) {
-				 url4 = JSONUtil.getString(itemObj, "src");
-			}
+		// order. A slot without an item, or whose item has no src, keeps a null URL and its
+		// frame is hidden below instead of loading it.
+		for (int i = 0; i < itemUrls.length && i < itemCount; i++) {
+			JSONObject itemObj = JSONUtil.getJsonObjByIndex(items, i);
+			itemUrls[i] = JSONUtil.getString(itemObj, "src");
 		}
 		// The background image is stretched to fill its frame, while the item images load with the
 		// default scale.
 		frame1.setData(JSONUtil.getString(bgObj, "src"));
 		frame1.ajaxData(ImageView.ScaleType.FIT_XY);
-		mTextView1.setText(intro);
-		mTextView2.setText(addr);
+		bindText(mTextView1, intro);
+		bindText(mTextView2, addr);
 		mTittleTextView.setText(mName);
-		frame2.setData(url2);
-		frame3.setData(url3);
-		frame4.setData(url4);
-		frame2.ajaxData();
-		frame3.ajaxData();
-		frame4.ajaxData();		
+		for (int i = 0; i < mItemFrames.length; i++) {
+			bindItemFrame(mItemFrames[i], itemUrls[i]);
+		}
+	}
+
+	// Shows the frame and starts its load when there is an image, hides it otherwise. INVISIBLE
+	// keeps its place in the row so autoAdpt still sizes the frames alike. Visibility is always
+	// set because the adapter reuses this view for other cards.
+	private void bindItemFrame(FrameImageView frame, String url) {
+		if (TextUtils.isEmpty(url)) {
+			frame.setVisibility(View.INVISIBLE);
+			return;
+		}
+		frame.setVisibility(View.VISIBLE);
+		frame.setData(url);
+		frame.ajaxData();
+	}
+
+	// Sets the text, or hides the line when there is nothing to show.
+	private void bindText(TextView textView, String text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 	
 	public void autoAdpt(){
